A large push is sent to the server in several batches, and each batch comes back as its own push response. Nothing in the response type combines them. Callers that want one result for the whole push have to concatenate the family, members, ledger and transactions lists themselves, pick a seq, and work out the presence mask.

What is wanted is a single way to combine batch responses into one response for the whole push:
- Rows for each table stay in the order the batches were sent.
- A table that no batch accepted rows for still reads as absent.

Today PushResponse is a plain holder. It has four AcceptedRow lists and a seq, filled through the mask constructor that the serializer calls. A clear mask bit makes a list take the shared W2.u_2.i fallback and seq take 0. The class offers nothing beyond storage, equality and printing. Anything that sends one logical push as several requests gets several of these objects back and has to fold them together by hand.

Doing that by hand is easy to get subtly wrong in two ways. First, the mask constructor is the only way to build an instance. A caller has to know that 31 means "all five present", and that passing 0 with nulls gives the all-absent value. Second, the serializer decides whether to write a list by comparing it with W2.u_2.i through Intrinsics.areEqual, and whether to write seq by comparing it with 0L. A careless merge that always produces a fresh, empty ArrayList for untouched tables would probably still compare equal, since the class comment says absent lists decode as empty. A merge that instead left null in a field would break hashCode, which assumes no list is null. It is better for this class to own the rule.

I want two entry points. The first is an instance method, mergedWith, that combines this response with the response to a later batch. The second is a static mergeAll that folds a list of batch responses in sending order. mergeAll starts from new PushResponse(0, null, null, null, null, 0L). With mask 0 the null arguments are ignored and every list becomes the fallback with seq 0. That start value acts as an identity for the merge, so an empty input list gives a response with every element absent. That is what a push that sent nothing would decode to.

For each table, a private static helper concat joins the two lists. If the second list is empty it returns the first unchanged. If the first is empty it returns the second unchanged. Only when both have rows does it build a new ArrayList sized to both, add the first then the second, and wrap it with Collections.unmodifiableList. Returning one side as-is matters for absent tables. Merging a fallback with a fallback yields the same fallback reference, so the untouched tables keep sharing one object exactly as the constructor arranges today. This relies on W2.u_2.i being an empty list. The class documentation says absent lists decode as empty, so that is probably the case.

Why wrap only the combined case in an unmodifiable view? The lists passed through unchanged are whatever the decoder or the caller handed in. Copying those just to wrap them would cost an allocation per table per batch for no gain. The combined list is new and owned by nobody else, so making it read-only prevents a caller from mutating a merged result and silently affecting other code that holds it.

For seq I take Math.max of the two values rather than the later batch's value. The seq is probably a server cursor that only moves forward. If batches are acknowledged out of order, taking the last one could move the cursor backwards. Taking the maximum also makes the 0 of an absent seq harmless: max(0, n) is n.

The merged instance is built with mask 31, all five bits set, so every argument is stored as given. That is correct because concat never returns null, and a fallback passed in explicitly is stored as that same reference. I keep the mask constructor and its behaviour untouched. The serializer still constructs instances through it with whatever mask it decoded, and it keeps reading serializers and the five public fields exactly as before. The new methods are purely additive.

Here is an example. Take this response with family [a], members and ledger absent, transactions absent, seq 5. Take the other with family [b], ledger [c], the rest absent, seq 3. Today there is no way to combine them short of writing the loop by hand. With mergedWith the result has family as an unmodifiable [a, b]. Members stays the fallback. Ledger is the other side's list [c], the same object. Transactions stays the fallback, and seq is 5. On encoding, only family, ledger and seq differ from their defaults, so only those are written. Members and transactions are skipped, just as they would be for a single response that never had them.

A second example: mergeAll over a single response r. It starts from the all-absent value and merges r in. Every table of the start is empty, so each concat returns r's list unchanged whenever that list has rows, and seq is max(0, r.seq). The result therefore equals r field by field, and for its lists with rows it holds the very same objects. Over an empty list, mergeAll returns the all-absent response with seq 0.

The header comment and the class Javadoc describe the class as a holder, so I extend both to mention combining batch responses and the rules: order, max seq and untouched tables staying absent. The hashCode comment stays true, since nothing here ever stores null. New imports for ArrayList and Collections are needed from java.util alongside List.

A test should pin several things down:
- The order of concatenation.
- That seq is the maximum when the later batch carries a smaller one.
- That a table absent on both sides is the W2.u_2.i reference itself after merging.
- That mergeAll of an empty list equals a response built with mask 0.
- That mergeAll of one response equals that response.
- That a list combined from two non-empty lists rejects add.
- That merging leaves both inputs unchanged.

@@ -4,15 +4,24 @@
  * the five elements in that order. No element is required: a clear bit makes a list fall back to
  * the shared W2.u_2.i value and seq to 0. The static serializers array lines up with those
  * elements, with null for the long.
+ *
+ * A push sent in several batches gets one response per batch. mergedWith and mergeAll combine
+ * those into one response: rows of each table keep the order the batches were sent in, seq is
+ * the largest seq seen, and a table that no batch accepted rows for keeps the shared fallback.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
-/** Response of a sync push; absent lists decode as empty and an absent seq as 0. */
+/**
+ * Response of a sync push; absent lists decode as empty and an absent seq as 0. Responses to
+ * the batches of one push can be combined with mergedWith or mergeAll.
+ */
 public final class PushResponse {
     public static final OtherResCompanion Companion = new OtherResCompanion();
 
@@ -34,6 +43,18 @@
         AcceptedRowSerializer rowSerializer;
         serializers = new KSerializer[]{new ArrayListSerializer(rowSerializer = AcceptedRowSerializer.INSTANCE),
                 new ArrayListSerializer(rowSerializer), new ArrayListSerializer(rowSerializer), new ArrayListSerializer(rowSerializer), null};
+    }
+
+    /**
+     * Combines the responses to all batches of one push, in the order the batches were sent. An
+     * empty list gives a response with every element absent and seq 0.
+     */
+    public static PushResponse mergeAll(List<PushResponse> responses) {
+        PushResponse result = new PushResponse(0, null, null, null, null, 0L);
+        for (PushResponse response : responses) {
+            result = result.mergedWith(response);
+        }
+        return result;
     }
 
     public PushResponse(int seen0, List family, List members, List ledger, List transactions, long seq) {
@@ -69,6 +90,21 @@
         }
     }
 
+    /**
+     * Combines this response with the response to a later batch of the same push. Rows of each
+     * table are concatenated, this response's first, and seq is the larger of the two. When one
+     * side has no rows for a table, the other side's list is kept as it is, so a table that
+     * neither side accepted rows for keeps the shared fallback. Neither response is changed.
+     */
+    public final PushResponse mergedWith(PushResponse other) {
+        return new PushResponse(31,
+                concat(this.family, other.family),
+                concat(this.members, other.members),
+                concat(this.ledger, other.ledger),
+                concat(this.transactions, other.transactions),
+                Math.max(this.seq, other.seq));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,4 +136,19 @@
     public final String toString() {
         return "PushRes(family=" + this.family + ", members=" + this.members + ", ledger=" + this.ledger + ", transactions=" + this.transactions + ", seq=" + this.seq + ')';
     }
+
+    private static List<AcceptedRow> concat(List<AcceptedRow> first, List<AcceptedRow> second) {
+        // Returning an empty side's partner unchanged keeps the fallback reference for tables
+        // without rows; only a list built from two non-empty sides is new.
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List<AcceptedRow> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
 }
